When the answer screen updates the abbreviation check box itself, any checked-change listener on that box fires just as if the user had tapped it. The binding only warns about this and leaves every caller to detach and reattach the listener by hand, which is easy to forget. Let a caller register for check box changes and update the box through the binding without that listener being told. Existing code that works on the check box directly must behave as before, including its listeners, and a listener registered there must never be dropped by a quiet update.

The binding exposes abbreviatedCheckBox as a bare public field, and its comment already names the trap: a listener set with setOnCheckedChangeListener also fires when code changes the state, so programmatic updates may have to detach it first. That is advice without support. The activity calls binding.abbreviatedCheckBox.setChecked(state), so programmatic updates do happen in this program. Whether a listener is attached at that moment still has to be checked, but as soon as one is, it cannot tell that call from a tap.

Suppose the box is unchecked, a listener is attached directly, and code calls setChecked(true). The listener receives true, although nobody touched the box. If it reacts by saving a choice or refreshing some text, that work runs for an update the screen made itself. With the new methods, the same listener registered through setOnAbbreviatedChangeListener and the same update made through setAbbreviatedSilently(true) leave the box checked and the listener uncalled. A later tap that unchecks the box still delivers false to it.

The obvious route is the one the comment suggests: set the listener to null, change the state, put the listener back. CheckBox offers no public getter for its current listener, so the binding would have to remember the one registered through it. Because abbreviatedCheckBox is public, a caller can also set a listener directly, and the binding would never learn of it. Restoring the remembered listener would then silently throw the direct one away. That is worse than the present nuisance.

So I leave the listener in place and suppress the forwarding instead. The registered listener is wrapped in a small one that passes the event on only while updatingAbbreviated is false, and the silent setter raises that field around setChecked. A listener set directly on the box is not wrapped, so it survives a silent update and still fires during it, exactly as it does for any setChecked call. I state that in the method comment, since someone mixing both styles could otherwise expect silence everywhere.

The field is lowered in a finally block. A directly attached listener can run inside setChecked and may throw; without the finally, the binding would stay in its quiet state and every later tap would be swallowed. No locking is needed, because views are only touched on the main thread and the box calls its listener synchronously within setChecked. Setting the value the box already has notifies nobody today, and it still notifies nobody through the silent setter.

Passing null to the registration method has to remove the listener, as it does on the widget. Wrapping null would instead produce a listener that fails at the first tap, so that case goes straight to the check box. The box holds a single listener, so registering through the binding replaces one that was set directly, and the reverse holds too. That matches the usual behaviour of the platform setter and needs no further bookkeeping.

For existing callers nothing changes. The public field keeps its name and type, the constructor keeps its parameters, and a direct setChecked still reaches every listener, wrapped or not, because updatingAbbreviated is false outside the silent setter. What does change is what the comments may claim. The root comment says every field here is final, which stops being true with a private mutable boolean, so it now speaks of view fields. The class header mentions the new state, and the check box comment points to the two methods instead of recommending a manual detach.

A test should register a listener through the binding on an unchecked box, call the silent setter with true, and assert that the box is checked with no call recorded. A direct setChecked(false) after that should record exactly one call with false, which shows that the quiet period ended. Two more cases are worth pinning down: a directly set listener still fires after a silent update, and registering null leaves a box that can be toggled without failing.

@@ -4,11 +4,13 @@
  * the caller must find every view and pass it in declaration order. Among the parameters are
  * fifteen TextViews, seven ImageViews, six ConstraintLayouts besides the root and four
  * LinearLayouts, so a misordered argument of the same type compiles and silently binds the wrong
- * view.
+ * view. Besides the views it keeps one flag, which lets code update the abbreviation check box
+ * without notifying the listener registered through this class.
  */
 package databinding;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,7 @@
 public final class ScriptAnswerBinding implements a_2 {
 
     /**
-     * Final like every field here, so a binding cannot be pointed at another view tree after
+     * Final like every view field here, so a binding cannot be pointed at another view tree after
      * construction.
      */
     public final ConstraintLayout root;
@@ -52,10 +54,15 @@
 
     /**
      * A CheckBox keeps its own checked state. A listener set with setOnCheckedChangeListener also
-     * fires when code changes that state, so code that sets it programmatically may have to detach
-     * the listener first.
+     * fires when code changes that state. Code that must tell a tap from its own update registers
+     * with setOnAbbreviatedChangeListener and updates with setAbbreviatedSilently.
      */
     public final CheckBox abbreviatedCheckBox;
+
+    /**
+     * True only while setAbbreviatedSilently is changing abbreviatedCheckBox.
+     */
+    private boolean updatingAbbreviated;
 
     /**
      * Changing the visibility of this or any of the other ConstraintLayout sections affects its
@@ -198,4 +205,34 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Registers the listener for changes of abbreviatedCheckBox, except those made through
+     * setAbbreviatedSilently. As with setOnCheckedChangeListener, it replaces any earlier listener
+     * and null removes it.
+     */
+    public void setOnAbbreviatedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            abbreviatedCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        abbreviatedCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!updatingAbbreviated) {
+                listener.onCheckedChanged(button, checked);
+            }
+        });
+    }
+
+    /**
+     * Sets the state of abbreviatedCheckBox without telling the listener registered through
+     * setOnAbbreviatedChangeListener. A listener set directly on the CheckBox still fires.
+     */
+    public void setAbbreviatedSilently(boolean checked) {
+        updatingAbbreviated = true;
+        try {
+            abbreviatedCheckBox.setChecked(checked);
+        } finally {
+            updatingAbbreviated = false;
+        }
+    }
+
 }
